Payments through this adapter only work when the context handed to initPay is literally an Activity. Pay casts that context straight to Activity, so a themed or otherwise wrapped context around an Activity fails with a ClassCastException, and so does an application or service context. The caller gets no SMS and no result callback. The adapter should find the Activity behind a wrapped context, and it should still run the SMS flow on the main thread when no Activity is available. Callers that already pass an Activity must see no difference.

Today Pay starts with ((Activity) mContext).runOnUiThread(...). The whole SMS flow sits inside that Runnable: splitting price, enabling sending, calling MultiModePay.sms with mContext, and reporting through mCb. The cast is the only thing tying the adapter to an Activity. The existing comment says so directly: mContext "must be an Activity". initPay accepts any Context and stores it without complaint, so the failure only shows up later, when Pay is called.

That split is awkward. A host that passes a ContextThemeWrapper, or some other ContextWrapper whose base is an Activity, still has a perfectly good Activity behind it, yet the cast throws. A host that drives payments from a non-UI component, with only an application context, has no way to use this adapter at all. In both cases the ClassCastException is thrown on the caller's thread before any Runnable is posted. mCb.InnerResult is never called with either code 1 or code 2, so the rest of the SDK probably just waits.

The need is that Pay looks for an Activity behind the context. When it finds one, it uses that Activity exactly as now. When it finds none, it still gets the SMS work onto the main thread. runOnUiThread was the only thing the cast was buying, and the main looper gives the same thread guarantee without an Activity.

For finding the Activity, I walk ContextWrapper.getBaseContext() until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches the plain case on the first step. A base context of null, or a non-wrapper such as the framework's ContextImpl, ends the loop and yields null. I keep this as a small private static helper next to Pay. Inlining it in Pay would bury the loop inside an already deeply nested method.

For scheduling, the Activity case keeps activity.runOnUiThread(payTask). Otherwise, if the caller is already on the main looper, I run the task directly, which mirrors what runOnUiThread itself does on the UI thread. If not, I post it to a Handler bound to Looper.getMainLooper(). I construct that Handler as a field initialiser with an explicit looper. That is legal on any thread, and it does not make Pay depend on initPay having created it. Pay does still depend on initPay for payInfo, as it always has.

The Runnable body has to be named so the three branches can share it. The anonymous class becomes a local payTask, and its closing "});" becomes "};". Its body keeps its current indentation and logic. The callback still maps code 1 or 3 to InnerResult(1, ...) and anything else to InnerResult(2, ...), it builds the same four-element lists, and it dismisses the progress dialog after either outcome. None of the result handling is touched.

One more thing has to change. MultiModePay.sms currently receives mContext, and the library shows a progress dialog (the callback dismisses it), which on Android normally needs an Activity. So when an Activity is found behind a wrapper, I pass that Activity to sms rather than the wrapper, through a final payContext. For a plain Activity the object is the same one passed today. When no Activity exists, payContext is mContext as given. Whether the library can show its dialog from an application context probably still has to be checked, and I note that in the comment so the fallback is not mistaken for a guarantee.

I considered a simpler alternative: checking instanceof Activity and otherwise reporting failure immediately through mCb. That would remove the crash but leave the wrapped-Activity case broken for no good reason, and it gives non-Activity callers nothing. Unwrapping plus a main-looper fallback covers both cases. It costs one helper and one Handler.

Two examples. First, mContext is a ContextThemeWrapper around an Activity and price is "1,2,3". Today the cast throws ClassCastException inside Pay, no SMS is attempted, and no callback fires. With the change, findActivity returns the wrapped Activity. The task runs on its UI thread and calls sms(activity, payInfo[0], payInfo[1], payInfo[2], "1", "2", "3", ...). On result code 1 the callback gets InnerResult(1, [chargeIndex, reserves[1], "", ""]). Second, mContext is an application context and Pay is called from a worker thread. Today this also throws. Now findActivity returns null, Looper.myLooper() is not the main looper, so the task is posted to mMainHandler, and sms receives the application context.

The existing comment claims "Pay returns before any sending happens". That was already only true off the UI thread, because runOnUiThread runs synchronously when called on it. My new direct-run branch has the same property. I rewrite that comment to say the work runs on the main thread, immediately if Pay is already there, and otherwise after Pay returns. The remarks about price needing three parts and its second part parsing as a number stay, since those constraints are unchanged.

A test should pin down four things. A plain Activity still goes through runOnUiThread with the same object passed to sms. A ContextWrapper around an Activity resolves to that Activity. An application context posted from a background thread reaches sms on the main looper. And a call made on the main thread with a non-Activity context runs synchronously. The result codes and list contents should be asserted unchanged in each case.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telrelix.PaymentSdkV2.Logic.PaymentInnerCb;
@@ -21,6 +24,8 @@
     private PaymentInnerCb mCb;
     private Context mContext;
     private String[] payInfo;
+    // Used to reach the main thread when no Activity stands behind mContext.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void Final() {
@@ -42,16 +47,20 @@
     @Override
     public void Pay(final String localPrice, final String price, final String chargeIndex,
                     final String... reserves) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        // mContext may be an Activity, a wrapper around one, or a context with no Activity at
+        // all. The SMS library gets the Activity when one is found, since it shows a progress
+        // dialog; otherwise it gets mContext as given, which probably cannot show that dialog.
+        final Activity activity = findActivity(mContext);
+        final Context payContext = activity != null ? activity : mContext;
+        Runnable payTask = new Runnable() {
             @Override
             public void run() {
-                // This runs later on the UI thread of mContext, which must be an Activity, so Pay
-                // returns before any sending happens. price needs at least three parts, e.g.
-                // "x,y,z" passes x, y and z, and the second part must parse as a number for the
-                // log below.
+                // This runs on the main thread: immediately if Pay is already there, otherwise
+                // after Pay returns. price needs at least three parts, e.g. "x,y,z" passes x, y
+                // and z, and the second part must parse as a number for the log below.
                 String[] s = price.split(",");
                 MultiModePay.getInstance().setEnableSend(true);
-                MultiModePay.getInstance().sms(mContext, payInfo[0],
+                MultiModePay.getInstance().sms(payContext, payInfo[0],
                         payInfo[1], payInfo[2], s[0], s[1], s[2],
                         new MultiModePay.SMSCallBack() {
                             public void SmsResult(int code, String arg1) {
@@ -88,7 +97,29 @@
                             }
                         });
             }
-        });
+        };
+        if (activity != null) {
+            activity.runOnUiThread(payTask);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            payTask.run();
+        } else {
+            mMainHandler.post(payTask);
+        }
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers, or null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
